The BigQuery data type constants are plain, unrelated strings, although several of them name the same type. BOOL and BOOLEAN, INT64 and INTEGER, FLOAT, FLOAT64 and DOUBLE, NUMERIC and DECIMAL, and RECORD and STRUCT are aliases. The "Low-level type" and "Category" notes in the documentation say how they relate, but nothing in code does. Every caller has to repeat these alias rules by hand, with exact, case-sensitive comparisons.

We want this class to answer these questions itself:
- what low-level type a given type name stands for,
- what category that type falls in,
- whether a name is a known type,
- whether two names denote the same type.

Type names given with parameters, in other letter cases or with stray whitespace should still resolve. The documentation must match the answers the class gives.

Today this class is a flat list of public string constants: one collation value, two nullability modes, and one constant per BigQuery data type name. Each type constant has a javadoc note with a "Category" and a "Low-level type". That note is the only place where the relationship between names is written down. For example, DECIMAL is documented as low-level NUMERIC, and DOUBLE and FLOAT as low-level FLOAT64. No code carries that knowledge, so the documentation is descriptive only.

I know of at least one caller that compares field types and modes with plain equals against these constants, such as field.getType().equals(DATA_TYPE_STRING). That works for STRING, which has no alias. The same style breaks for types that BigQuery reports under more than one name. A column created as INT64 is probably reported back by the client under its legacy name INTEGER, and a BOOL column as BOOLEAN. A caller that checks only one spelling silently misses the other. This is the gap: the class knows the names but cannot tell anyone that two of them are the same type.

The documented low-level types are also inconsistent with BigQuery's own aliasing. BOOLEAN is documented with low-level type BOOLEAN and INTEGER with low-level type INTEGER, as if they were distinct from BOOL and INT64. Yet FLOAT is already documented as FLOAT64 and DECIMAL as NUMERIC. RECORD is listed in a "complex" category while STRUCT, which is the same thing in standard SQL, is in a "struct" category. If I add a lookup that follows the documentation literally, BOOL and BOOLEAN would stay different types, which defeats the purpose. So the documentation has to follow BigQuery's standard SQL names:
- BOOLEAN becomes low-level BOOL.
- INTEGER becomes low-level INT64.
- RECORD becomes low-level STRUCT, in the "struct" category.

I considered leaving the constants alone and writing the mapping in each caller. The comparison logic is already spread across callers, though, and this class is explicitly described as the list that must be updated as BigQuery evolves. The alias table belongs next to the names, so that a new type is added in one place. I also considered turning the constants into an enum. That would break every caller that uses them as strings, and the caller comparisons with equals must keep compiling and behaving the same. So the constants stay exactly as they are: same names, same values. The new behaviour is added next to them.

The design is a private, unmodifiable map from every known type name to its low-level name, filled in a static initializer from the existing constants, so no literal is repeated. On top of the map sit four public static methods:
- getLowLevelType returns the canonical name, or null when the name is unknown.
- getCategory derives the category from the low-level type.
- isKnownDataType says whether a name resolves at all.
- isSameDataType says whether two names resolve to the same low-level type.

The category is derived rather than stored separately. It follows directly from the low-level type: ARRAY is "array", STRUCT is "struct", and everything else is "scalar". Three new public constants hold those category strings. That way callers compare against named values, in the same way they already compare against DATA_TYPE_* and TABLEFIELD_NULLABILITY_*.

Input normalisation needs care. BigQuery type strings are not always bare names. Parameterized types look like STRING(10) or NUMERIC(10, 2), and templated ones like ARRAY<INT64>, RANGE<DATE> or STRUCT<a INT64>. I cut the name at the first '(' or '<', trim it, and upper-case it with Locale.ROOT, so that a Turkish default locale cannot change what upper-casing 'i' gives. The map keys are the upper-case constants, so " int64 " resolves to INT64, and the nested "ARRAY<STRUCT<x STRING>>" resolves to ARRAY. I deliberately do not try to parse element types. The question answered is what the outer type is, and the element type belongs to a different piece of logic.

Here is an example under the present lines. A caller holding the type name "INTEGER" and wanting to know whether it is a 64-bit integer has to compare against both DATA_TYPE_INT64 and DATA_TYPE_INTEGER itself. The documentation even claims INTEGER's low-level type is INTEGER. Under the new lines, getLowLevelType("INTEGER") returns "INT64", getCategory("INTEGER") returns "scalar", and isSameDataType("INTEGER", "int64") returns true.

A second example: "RECORD". Today it is documented as category "complex" with low-level RECORD, while STRUCT is "struct" with low-level STRUCT. After the change, getLowLevelType("RECORD") returns "STRUCT" and getCategory("RECORD") returns "struct". This matches getCategory("STRUCT<a INT64>"), which also returns "struct".

Unknown and degenerate inputs:
- A null type name gives null from getLowLevelType and getCategory, and false from isKnownDataType. I check for null explicitly instead of relying on the map's behaviour with a null key.
- An empty or blank string normalises to "" and is simply not found.
- A string starting with '<' also normalises to "" and is not found.
- isSameDataType returns false when either side is unknown, so two unknown names never compare equal just because both lookups return null.

The collation and nullability constants are untouched; they are not data types and do not go into the map. The existing caller comparisons remain valid because no constant's name or value changes. DATA_TYPE_STRING is still "STRING", COLLATION_CASE_INSENSITIVE is still "und:ci", and the mode constants are unchanged. The new methods are additive, so nothing a caller does today behaves differently.

The class-level documentation currently says only that the class holds properties and that the list must be kept up to date. I extend it to say that the class also resolves type names to their low-level type and category. I also say that a new type constant must be registered in the lookup table, otherwise it will be reported as unknown. That second sentence matters: the map is built from the constants, but by hand, so forgetting the registration is the most likely future mistake.

The imports needed are Collections, HashMap, Locale and Map from java.util. All are standard library, and the file currently has no imports at all.

Tests should pin down several things:
- Every DATA_TYPE_* constant resolves to a non-null low-level type, which guards against a constant added without a map entry.
- Each alias group resolves to one value: BOOL and BOOLEAN to BOOL; INT64 and INTEGER to INT64; FLOAT, FLOAT64 and DOUBLE to FLOAT64; NUMERIC and DECIMAL to NUMERIC; RECORD and STRUCT to STRUCT.
- Case and whitespace are ignored, and parameterized and templated forms resolve to their outer type.
- The categories come out as described: ARRAY is "array", STRUCT and RECORD are "struct", and a sample of the others are "scalar".
- Null, blank and nonsense names are unknown, and isSameDataType is false for two unknown names.

@@ -1,9 +1,19 @@
 package com.brameto.googlebigquery.googlebigquery.client;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds Google BigQuery datamodel related properties.
  * </p>
  * This list will need to be updated as Google BigQuery evolves.
+ * <p>
+ * Besides the raw names, this class resolves a data type name (including aliases,
+ * parameterized forms such as STRING(10) and templated forms such as ARRAY&lt;INT64&gt;)
+ * to its low-level type and category. Every new data type constant must also be
+ * registered in the low-level type table, otherwise it is reported as unknown.
  */
 public final class BQDataModelProperties {
 
@@ -14,6 +24,21 @@
     public static final String COLLATION_CASE_INSENSITIVE = "und:ci";
 
     /**
+     * Category name for scalar data types.
+     */
+    public static final String CATEGORY_SCALAR = "scalar";
+
+    /**
+     * Category name for array data types.
+     */
+    public static final String CATEGORY_ARRAY = "array";
+
+    /**
+     * Category name for struct data types (STRUCT and its alias RECORD).
+     */
+    public static final String CATEGORY_STRUCT = "struct";
+
+    /**
      * Google BigQuery data type constant name for bool.
      * <p> Category : scalar
      * <p> Low-level type : BOOL
@@ -23,7 +48,7 @@
     /**
      * Google BigQuery data type constant name for boolean.
      * <p> Category : scalar
-     * <p> Low-level type : BOOLEAN
+     * <p> Low-level type : BOOL
      */
     public static final String DATA_TYPE_BOOLEAN = "BOOLEAN";
 
@@ -100,7 +125,7 @@
     /**
      * Google BigQuery data type constant name for integer.
      * <p> Category : scalar
-     * <p> Low-level type : INTEGER
+     * <p> Low-level type : INT64
      */
     public static final String DATA_TYPE_INTEGER = "INTEGER";
 
@@ -127,8 +152,8 @@
 
     /**
      * Google BigQuery data type constant name for record.
-     * <p> Category : complex
-     * <p> Low-level type : RECORD
+     * <p> Category : struct
+     * <p> Low-level type : STRUCT
      */
     public static final String DATA_TYPE_RECORD = "RECORD";
 
@@ -184,4 +209,115 @@
      */
     public static final String DATA_TYPE_STRUCT = "STRUCT";
 
+    /**
+     * Maps every known data type name to its low-level type name.
+     */
+    private static final Map<String, String> LOW_LEVEL_TYPES;
+
+    static {
+        Map<String, String> lowLevelTypes = new HashMap<>();
+        lowLevelTypes.put(DATA_TYPE_BOOL, DATA_TYPE_BOOL);
+        lowLevelTypes.put(DATA_TYPE_BOOLEAN, DATA_TYPE_BOOL);
+        lowLevelTypes.put(DATA_TYPE_BIGNUMERIC, DATA_TYPE_BIGNUMERIC);
+        lowLevelTypes.put(DATA_TYPE_BYTES, DATA_TYPE_BYTES);
+        lowLevelTypes.put(DATA_TYPE_DATE, DATA_TYPE_DATE);
+        lowLevelTypes.put(DATA_TYPE_DATETIME, DATA_TYPE_DATETIME);
+        lowLevelTypes.put(DATA_TYPE_DECIMAL, DATA_TYPE_NUMERIC);
+        lowLevelTypes.put(DATA_TYPE_DOUBLE, DATA_TYPE_FLOAT64);
+        lowLevelTypes.put(DATA_TYPE_FLOAT, DATA_TYPE_FLOAT64);
+        lowLevelTypes.put(DATA_TYPE_FLOAT64, DATA_TYPE_FLOAT64);
+        lowLevelTypes.put(DATA_TYPE_GEOGRAPHY, DATA_TYPE_GEOGRAPHY);
+        lowLevelTypes.put(DATA_TYPE_INT64, DATA_TYPE_INT64);
+        lowLevelTypes.put(DATA_TYPE_INTEGER, DATA_TYPE_INT64);
+        lowLevelTypes.put(DATA_TYPE_INTERVAL, DATA_TYPE_INTERVAL);
+        lowLevelTypes.put(DATA_TYPE_JSON, DATA_TYPE_JSON);
+        lowLevelTypes.put(DATA_TYPE_NUMERIC, DATA_TYPE_NUMERIC);
+        lowLevelTypes.put(DATA_TYPE_RECORD, DATA_TYPE_STRUCT);
+        lowLevelTypes.put(DATA_TYPE_STRING, DATA_TYPE_STRING);
+        lowLevelTypes.put(DATA_TYPE_TIME, DATA_TYPE_TIME);
+        lowLevelTypes.put(DATA_TYPE_TIMESTAMP, DATA_TYPE_TIMESTAMP);
+        lowLevelTypes.put(DATA_TYPE_RANGE, DATA_TYPE_RANGE);
+        lowLevelTypes.put(DATA_TYPE_ARRAY, DATA_TYPE_ARRAY);
+        lowLevelTypes.put(DATA_TYPE_STRUCT, DATA_TYPE_STRUCT);
+        LOW_LEVEL_TYPES = Collections.unmodifiableMap(lowLevelTypes);
+    }
+
+    /**
+     * Returns the low-level type name for the given data type name.
+     * <p>
+     * The lookup ignores case and surrounding whitespace, and only considers the part
+     * before the first '(' or '&lt;', so STRING(10) resolves to STRING and
+     * ARRAY&lt;INT64&gt; resolves to ARRAY.
+     *
+     * @param typeName the data type name, may be null
+     * @return the low-level type name, or null if the name is not a known data type
+     */
+    public static String getLowLevelType(String typeName) {
+        String normalized = normalizeTypeName(typeName);
+        if (normalized == null) {
+            return null;
+        }
+        return LOW_LEVEL_TYPES.get(normalized);
+    }
+
+    /**
+     * Returns the category of the given data type name.
+     *
+     * @param typeName the data type name, may be null
+     * @return {@link #CATEGORY_ARRAY}, {@link #CATEGORY_STRUCT} or {@link #CATEGORY_SCALAR},
+     *         or null if the name is not a known data type
+     */
+    public static String getCategory(String typeName) {
+        String lowLevelType = getLowLevelType(typeName);
+        if (lowLevelType == null) {
+            return null;
+        }
+        if (lowLevelType.equals(DATA_TYPE_ARRAY)) {
+            return CATEGORY_ARRAY;
+        }
+        if (lowLevelType.equals(DATA_TYPE_STRUCT)) {
+            return CATEGORY_STRUCT;
+        }
+        return CATEGORY_SCALAR;
+    }
+
+    /**
+     * Tells whether the given name resolves to a known data type.
+     *
+     * @param typeName the data type name, may be null
+     * @return true if the name is a known data type or one of its aliases
+     */
+    public static boolean isKnownDataType(String typeName) {
+        return getLowLevelType(typeName) != null;
+    }
+
+    /**
+     * Tells whether two data type names denote the same low-level type,
+     * for instance INTEGER and INT64.
+     *
+     * @param first the first data type name, may be null
+     * @param second the second data type name, may be null
+     * @return true if both names are known and share the same low-level type
+     */
+    public static boolean isSameDataType(String first, String second) {
+        String firstLowLevelType = getLowLevelType(first);
+        return firstLowLevelType != null && firstLowLevelType.equals(getLowLevelType(second));
+    }
+
+    private static String normalizeTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String trimmed = typeName.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '(' || c == '<') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).trim().toUpperCase(Locale.ROOT);
+    }
+
 }
